The discount voucher detail screen always shows its edit and delete actions, so it cannot be reused anywhere the voucher should only be viewed. Callers need a way to open it read-only, with both actions hidden. Existing callers must keep today's editable behaviour.

Today the fragment is built only through newInstance(AdCoupon), which puts the voucher into the arguments bundle under "voucher". onCreate unpacks that argument, and onCreateView binds and fills the views. The edit and delete views are always part of the inflated layout and always visible. Their clicks go straight to actionListener.onVoucherEdit and onVoucherDelete. No argument or state exists that could suppress them. A screen that only wants to show a voucher would therefore offer actions it cannot honour.

I want the choice to travel with the fragment's arguments, beside the voucher. That way it survives the fragment being recreated, exactly as the voucher does. Setting a flag on the instance after construction would be lost on recreation, so I'm not doing that. I'll add a second factory, newInstance(AdCoupon, boolean editable). It writes an "editable" boolean into the bundle. The existing single-argument newInstance delegates to it with true, so DiscountActivity's call newInstance(result) compiles and behaves as before. In onCreate I read the value with bundle.getBoolean("editable", true). A bundle written before this change, without the key, still means editable. A private editable field, defaulting to true and documented, holds the value.

I apply the flag in onCreateView, after bindViews and bindData have run, because editView and deleteView are bound by then. When editable is false, both views get View.GONE. I hide them rather than just dropping their click listeners, so the user never sees an action that does nothing. A view that is GONE receives no clicks, so onClick needs no change. The actionListener calls stay exactly as they are for the editable case. The logo handling and the data binding are untouched.

Take newInstance(coupon) or newInstance(coupon, true). The bundle holds editable=true, and the edit and delete views stay visible and forward the voucher on click, as now. With newInstance(coupon, false), the bundle holds editable=false, and after onCreateView both views are GONE. The name, description, tag icon, logo and effective days still fill as before. A test should check three things: the one-argument factory stores true, the two-argument factory stores what it is given, and a fragment created with false returns a view whose edit and delete views are GONE.

@@ -42,10 +42,21 @@
          */
         private AdCoupon voucher;
 
+        /**
+         * When false the edit and delete actions are hidden, so the voucher is shown read-only.
+         * A missing argument means editable.
+         */
+        private boolean editable = true;
+
         public static DiscountInfoFragment newInstance(AdCoupon voucher) {
+                return newInstance(voucher, true);
+        }
+
+        public static DiscountInfoFragment newInstance(AdCoupon voucher, boolean editable) {
                 final DiscountInfoFragment f = new DiscountInfoFragment();
                 final Bundle args = new Bundle();
                 args.putSerializable("voucher", voucher);
+                args.putBoolean("editable", editable);
                 f.setArguments(args);
                 return f;
         }
@@ -94,6 +105,10 @@
                                 container, false);
                 bindViews(view);
                 bindData();
+                if (!editable) {
+                        editView.setVisibility(View.GONE);
+                        deleteView.setVisibility(View.GONE);
+                }
 
                 return view;
         }
@@ -102,6 +117,7 @@
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 Bundle bundle = getArguments();
+                editable = bundle.getBoolean("editable", true);
                 Serializable argument = bundle.getSerializable("voucher");
                 // instanceof is also false for null, so this check alone already covers a missing
                 // argument.
